The repository can hand back the partner items of a group only as one complete list. Someone looking for a single partner by name has to scan everything, and any screen that wants to offer a search must do its own filtering on the snapshots.

Let callers ask for the items of one type whose name contains a given text, ignoring case and surrounding spaces. Names that begin with the text should come first, otherwise the group's order should hold. A blank text should give the full list. Existing lookups must keep returning what they return today.

The lookups here all work on a single field. The header comment says it plainly: id for events and items, type for groups, with the query and the mapping call left to the store. For groups that means findItemsByType takes an int, asks the store for the PartnerGroup with that type, and gets a list of LocalRecordSnapshot back. The name of an item plays no part in choosing what comes back, even though the class already reads names through nameOf when it answers a different question.

The need follows from that. A caller that holds a type and a few typed letters can only fetch the whole group and sift it afterwards. The rewards presenter already fetches the rewards group through findItemsByType, so a search on that data would probably end up as a loop in presentation code, with its own opinion about case, spaces and missing names. Those decisions belong next to the lookup, where nameOf has already settled what a missing name means.

I considered filtering the list that findItemsByType returns, inside this class. That would build a snapshot for every item just to throw most of them away, and it would depend on what a snapshot exposes about its name. Working on the PartnerItem objects while the store runs the mapping avoids both: the name is available through nameOf, and only matching items become snapshots. It also keeps the reading of stored objects inside the mapping call, which is probably where the store expects it to happen.

The other option is to push the text into the store query. The store call used for groups takes one field name and one int value, and the name sits on the items rather than on the group, so that would mean a new kind of query in the store itself. For one group at a time, a plain pass over its items is enough. I write it as an ordinary loop with two lists, like the loop the class already has for snapshots, so no new functional types or streams come in.

Ordering deserves a decision rather than an accident. When someone types the beginning of a name, the partner that starts with those letters is nearly always the one they mean, so those go first. Everything else that contains the text follows. Inside each of the two parts the group's own order stays, because that order comes from the stored data and I have no reason to replace it with an alphabetical one. The position returned by indexOf carries all of this: zero means the name starts with the text, a positive value means it occurs later, and a negative value drops the item.

Take a group whose items are named "Blue Harbour", "North Lane" and "Harbour Cafe", in that order. Today the only answer for its type is all three, in that order, whatever the user is looking for. With the text "harbour " the search folds it to "harbour", finds it at position 5 in "blue harbour", nowhere in "north lane", and at position 0 in "harbour cafe". The result is "Harbour Cafe" followed by "Blue Harbour". A text of three spaces folds to the empty string and goes straight to findItemsByType, so it gives all three in their stored order.

Comparison has to treat both sides alike, so the text and the name go through the same folding: trimmed, then lowered with Locale.ROOT. Using the device's default locale would make the result depend on language settings; under Turkish rules a capital I lowers to a dotless letter, and a search for "island" would miss "ISLAND". An item without a name reads as an empty string through nameOf, and since a blank text never reaches the matching loop, such an item cannot match by mistake. It still appears in the full list. The text itself has to be a real string, and I say so in the method's comment.

Nothing changes for existing callers. findItemsByType keeps its signature and its call to the store, and the snapshot loop behind it stays as it is. What happens when no group has the requested type is decided by the store; the search makes the same kind of call with the same field, so it should behave alike, but that is worth checking against the store. The header comment does need a new sentence, because it would otherwise describe every lookup as a match on one field and nothing more.

Tests should pin the observable rules: a match in the middle of a name, a difference in case, spaces around the text, prefix matches ahead of later ones with group order kept inside each part, and a text that matches nothing giving an empty list. A blank text should give the same items as findItemsByType for that type, and an item with a null name should be left out of a search without causing a failure. One run under a Turkish default locale would guard the folding.

@@ -1,7 +1,8 @@
 /*
  * Reads partner events, items and groups from a RealmStore and maps them into detail objects,
  * names and LocalRecordSnapshot values. Each lookup matches on one field, id for events and items
- * or type for groups, and leaves the query and the mapping call to the store. The two save methods
+ * or type for groups, and leaves the query and the mapping call to the store. findItemsByName also
+ * narrows and orders the items of the group it finds by their names. The two save methods
  * pass lists of objects to the store and return its boolean result.
  */
 package app.ofe.repository;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.realm.store.RealmStore;
 
@@ -48,12 +50,39 @@
         return item != null && item.getName() != null ? item.getName() : "";
     }
 
+    /**
+     * Brings names and search texts into one form, so that case and outer spaces do not matter.
+     */
+    private static String fold(String text) {
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public LocalRecordSnapshot findItemById(long id) {
         return database.findMapped(
                 PartnerItem.class,
                 LocalRecordSnapshot::new,
                 "id",
                 id);
+    }
+
+    /**
+     * Finds the items in the group of this type whose name contains the text, ignoring case and
+     * outer spaces. Names that start with the text come first, and apart from that the order of
+     * the group is kept. A blank text gives the same list as findItemsByType.
+     *
+     * @param text the text to look for, not null
+     */
+    public List<LocalRecordSnapshot> findItemsByName(int type, String text) {
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            return findItemsByType(type);
+        }
+        return database.findMappedInt(
+                PartnerGroup.class,
+                group -> toMatchingItems(group, wanted),
+                "type",
+                type);
     }
 
     public List<LocalRecordSnapshot> findItemsByType(int type) {
@@ -75,6 +104,25 @@
         return list;
     }
 
+    /**
+     * Snapshots only the items whose folded name contains the wanted text, which must be folded
+     * already and not empty. An item without a name never matches.
+     */
+    private static List<LocalRecordSnapshot> toMatchingItems(PartnerGroup group, String wanted) {
+        List<LocalRecordSnapshot> leading = new ArrayList<>();
+        List<LocalRecordSnapshot> others = new ArrayList<>();
+        for (PartnerItem item : group.getItems()) {
+            int position = fold(nameOf(item)).indexOf(wanted);
+            if (position == 0) {
+                leading.add(new LocalRecordSnapshot(item));
+            } else if (position > 0) {
+                others.add(new LocalRecordSnapshot(item));
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
     public boolean saveEvent(PartnerItemDetails details) {
         // The single object is wrapped in a one-element list because the store call takes a list.
         ArrayList<PartnerItemDetails> list = new ArrayList<>(
